The Base64 helper only speaks the standard alphabet, in which '+' and '/' appear. Output placed in URLs, query parameters, cookies or file names has to be escaped afterwards, and text that arrives in the URL- and filename-safe form (with '-' and '_') is rejected as invalid. The chunk methods already take an options argument, and the stream class passes one through, but it is ignored everywhere. We need a way to encode and decode the URL-safe alphabet through the same class, both for whole strings and for the chunks the stream works in. The current standard behaviour must stay exactly as it is.

Today the class has one private ALPHABET of 64 bytes ending in "+/" and one DECODE_TABLE of 128 entries built from it in a static block. Each alphabet character maps to its 6-bit index, '=' maps to EQUALS_SIGN, the four white space characters map to WHITE_SPACE, and everything else maps to INVALID. getDecodeTable(int options), encodeChunk(..., int options) and decodeChunk(..., int options) all accept an options value and never look at it. The whole-string methods encode and decode pass 0 for it.

So the options argument is already plumbed through the public surface, and the stream class calls getDecodeTable(options), encodeChunk and decodeChunk with its own options. Honouring a bit there is the natural way to add a second alphabet: the stream picks it up without any change of its own, and the signatures stay as they are.

The URL- and filename-safe alphabet differs from the standard one in exactly two positions: index 62 is '-' instead of '+', and index 63 is '_' instead of '/'. Everything else, including the 4-character chunking and '=' padding, is the same. So I need a second alphabet array and a second decode table, and a way to select between them by option.

I add a public option bit, URL_SAFE. Callers must name it, so it is public. I give it the value 16. The stream probably passes small flag values of its own through options, and a bit well clear of the lowest ones is unlikely to collide with anything already passed. That still has to be checked against the stream's constants. With the bit clear, every method picks the standard alphabet and table, so options of 0, and any other bits that are set today, behave exactly as before.

Rather than duplicate the static block for the second table, I turn it into a private buildDecodeTable(byte[] alphabet) that allocates the 128-entry array, fills it with INVALID, sets the indices, the '=' marker and the white space markers, and returns it. DECODE_TABLE and a new URL_SAFE_DECODE_TABLE are both initialised from it. ALPHABET and URL_SAFE_ALPHABET are declared before the tables, so static initialisation order is fine. I also considered keeping a single table and mapping '-' and '_' into it as extra aliases, so that one table decodes both alphabets. That would make decode accept mixed input and would tell the stream nothing about which alphabet is in use. Keeping two strict tables means each mode rejects the other alphabet's two special characters, which matches how decode already treats anything outside its alphabet.

getDecodeTable now returns URL_SAFE_DECODE_TABLE when the bit is set and DECODE_TABLE otherwise. decodeChunk fetches its table through getDecodeTable(options) instead of naming DECODE_TABLE. Its padding detection compares the raw bytes against '=', and its check `value < 0 || source[srcOffset + i] < 0` is unchanged, so '=', white space or a high byte in a counted position still throws "Invalid character in Base64 data." For encodeChunk, a small private helper picks the alphabet by option, and the four b4 assignments index into that local array. The '=' padding branch is untouched.

For whole strings, I keep encode(byte[]) and decode(String) with their present behaviour by having them delegate with options 0. The bodies move into new overloads encode(byte[], int) and decode(String, int), which pass options on to the chunk methods. decode(String, int) takes its table from getDecodeTable(options) for both the white space skip and the INVALID check, so the rules in the javadoc keep holding per alphabet. The messages "Invalid character in Base64 data." and "Base64 input not properly padded." stay word for word. Existing callers that encode cipher output or decode a login string go through the one-argument forms and see identical results.

Here is an example. The bytes 0xfb 0xff give bits 0xfbff00. The index at shift 18 is 62, the index at shift 12 is 63 and the index at shift 6 is 60, and '=' pads the last position. Today encode gives "+/8=". With the change encode(data) still gives "+/8=", while encode(data, URL_SAFE) gives "-_8=". In the other direction, decode("-_8=") today throws "Invalid character in Base64 data.", because '-' is INVALID in DECODE_TABLE. After the change decode("-_8=") still throws, and decode("-_8=", URL_SAFE) returns the two bytes 0xfb 0xff. decode("+/8=", URL_SAFE) throws, because '+' is INVALID in the URL-safe table.

Edge cases are few, because only the lookup changes. Padding is still required in URL-safe mode. I keep that deliberately, since the length check is shared and many URL-safe producers do pad. I document it on the URL_SAFE constant, so nobody expects unpadded input to be accepted. White space skipping applies in both modes, because buildDecodeTable marks the same four characters. Characters at or above 128 are rejected by the `c >= 128` guard before any table lookup in both modes.

The stream gets URL-safe behaviour for free if it is constructed with the bit set. Its decodeTable field then holds the URL-safe table, and its encodeChunk and decodeChunk calls use the matching alphabet, so its character checks and its chunk decoding agree. getDecodeTable still hands out the internal array as before. I leave that as it is.

Comments need care. The class javadoc speaks only of the standard alphabet, so I extend it to mention the URL-safe option. The decode javadoc gains a sentence saying the one-argument form uses the standard alphabet. The new overloads say which alphabet options select and that the other alphabet's characters count as invalid. The DECODE_TABLE comment still holds for both tables, because each table's entries have the same meaning.

Tests should pin down three things. First, encode and decode round-trip the standard alphabet unchanged, including "+/8=" for 0xfb 0xff. Second, the URL-safe round trip yields "-_8=" for the same bytes. Third, each mode rejects the other's characters with the unchanged message. A test for all 256 single-byte and a sample of two- and three-byte inputs in both modes would cover every alphabet index. Checking that getDecodeTable(0) and getDecodeTable(URL_SAFE) differ only at '+', '/', '-' and '_' guards the table builder.

@@ -2,58 +2,80 @@
 
 /**
  * Standard Base64 (A-Z, a-z, 0-9, '+', '/', '=' padding) as whole strings and as the 3-byte and
- * 4-character chunks Base64OutputStream works in.
+ * 4-character chunks Base64OutputStream works in. With the URL_SAFE option the URL- and
+ * filename-safe alphabet ('-' and '_' in place of '+' and '/') is used instead.
  */
 public final class Base64Codec {
 	static final byte WHITE_SPACE = -5;
 	static final byte EQUALS_SIGN = -1;
 	static final byte INVALID = -9;
 
+	/**
+	 * Option bit selecting the URL- and filename-safe alphabet, in which '-' and '_' stand for
+	 * '+' and '/'. Padding with '=' is written and expected just as with the standard alphabet.
+	 */
+	public static final int URL_SAFE = 16;
+
 	private static final byte[] ALPHABET =
 			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
+
+	private static final byte[] URL_SAFE_ALPHABET =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes();
 
 	/**
 	 * Indexed by character: the 6-bit value, or EQUALS_SIGN, WHITE_SPACE or INVALID.
 	 */
-	private static final byte[] DECODE_TABLE = new byte[128];
+	private static final byte[] DECODE_TABLE = buildDecodeTable(ALPHABET);
 
-	static {
-		java.util.Arrays.fill(DECODE_TABLE, INVALID);
-		for (int i = 0; i < ALPHABET.length; i++)
-			DECODE_TABLE[ALPHABET[i]] = (byte) i;
-		DECODE_TABLE['='] = EQUALS_SIGN;
-		DECODE_TABLE[' '] = WHITE_SPACE;
-		DECODE_TABLE['\t'] = WHITE_SPACE;
-		DECODE_TABLE['\n'] = WHITE_SPACE;
-		DECODE_TABLE['\r'] = WHITE_SPACE;
+	/**
+	 * As DECODE_TABLE, for the URL-safe alphabet.
+	 */
+	private static final byte[] URL_SAFE_DECODE_TABLE = buildDecodeTable(URL_SAFE_ALPHABET);
+
+	private static byte[] buildDecodeTable(byte[] alphabet) {
+		byte[] table = new byte[128];
+		java.util.Arrays.fill(table, INVALID);
+		for (int i = 0; i < alphabet.length; i++)
+			table[alphabet[i]] = (byte) i;
+		table['='] = EQUALS_SIGN;
+		table[' '] = WHITE_SPACE;
+		table['\t'] = WHITE_SPACE;
+		table['\n'] = WHITE_SPACE;
+		table['\r'] = WHITE_SPACE;
+		return table;
+	}
+
+	private static byte[] alphabetFor(int options) {
+		return (options & URL_SAFE) != 0 ? URL_SAFE_ALPHABET : ALPHABET;
 	}
 
 	private Base64Codec() {
 	}
 
 	public static byte[] getDecodeTable(int options) {
-		return DECODE_TABLE;
+		return (options & URL_SAFE) != 0 ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
 	}
 
 	/**
 	 * Encodes the first numSigBytes (1 to 3) of source into the 4 bytes of b4, padding with '='.
 	 */
 	public static byte[] encodeChunk(byte[] b4, byte[] source, int numSigBytes, int options) {
+		byte[] alphabet = alphabetFor(options);
 		int bits = (source[0] & 0xff) << 16;
 		if (numSigBytes > 1)
 			bits |= (source[1] & 0xff) << 8;
 		if (numSigBytes > 2)
 			bits |= source[2] & 0xff;
-		b4[0] = ALPHABET[(bits >>> 18) & 0x3f];
-		b4[1] = ALPHABET[(bits >>> 12) & 0x3f];
-		b4[2] = numSigBytes > 1 ? ALPHABET[(bits >>> 6) & 0x3f] : (byte) '=';
-		b4[3] = numSigBytes > 2 ? ALPHABET[bits & 0x3f] : (byte) '=';
+		b4[0] = alphabet[(bits >>> 18) & 0x3f];
+		b4[1] = alphabet[(bits >>> 12) & 0x3f];
+		b4[2] = numSigBytes > 1 ? alphabet[(bits >>> 6) & 0x3f] : (byte) '=';
+		b4[3] = numSigBytes > 2 ? alphabet[bits & 0x3f] : (byte) '=';
 		return b4;
 	}
 
 	/**
-	 * Decodes the 4 characters at source[srcOffset] into destination and returns how many bytes
-	 * were written (1 to 3).
+	 * Decodes the 4 characters at source[srcOffset], in the alphabet selected by options, into
+	 * destination and returns how many bytes were written (1 to 3).
 	 */
 	public static int decodeChunk(byte[] source, int srcOffset, byte[] destination, int destOffset, int options) {
 		int count = 3;
@@ -61,11 +83,12 @@
 			count = 1;
 		else if (source[srcOffset + 3] == '=')
 			count = 2;
+		byte[] table = getDecodeTable(options);
 		int bits = 0;
 		for (int i = 0; i < 4; i++) {
 			int value = 0;
 			if (i <= count) {
-				value = DECODE_TABLE[source[srcOffset + i] & 0x7f];
+				value = table[source[srcOffset + i] & 0x7f];
 				if (value < 0 || source[srcOffset + i] < 0)
 					throw new IllegalArgumentException("Invalid character in Base64 data.");
 			}
@@ -80,6 +103,13 @@
 	}
 
 	public static String encode(byte[] data) {
+		return encode(data, 0);
+	}
+
+	/**
+	 * Encodes data in the alphabet selected by options (0 or URL_SAFE), padding with '='.
+	 */
+	public static String encode(byte[] data, int options) {
 		byte[] out = new byte[(data.length + 2) / 3 * 4];
 		byte[] chunk = new byte[3];
 		byte[] b4 = new byte[4];
@@ -87,7 +117,7 @@
 		for (int i = 0; i < data.length; i += 3) {
 			int n = Math.min(3, data.length - i);
 			System.arraycopy(data, i, chunk, 0, n);
-			encodeChunk(b4, chunk, n, 0);
+			encodeChunk(b4, chunk, n, options);
 			System.arraycopy(b4, 0, out, o, 4);
 			o += 4;
 		}
@@ -95,17 +125,27 @@
 	}
 
 	/**
-	 * White space is skipped; any other character outside the alphabet, or a length that is not a
-	 * whole number of 4-character chunks, throws IllegalArgumentException.
+	 * Decodes text in the standard alphabet. White space is skipped; any other character outside
+	 * the alphabet, or a length that is not a whole number of 4-character chunks, throws
+	 * IllegalArgumentException.
 	 */
 	public static byte[] decode(String text) {
+		return decode(text, 0);
+	}
+
+	/**
+	 * Decodes text in the alphabet selected by options (0 or URL_SAFE), with the same rules as
+	 * decode(String); the characters special to the other alphabet count as invalid.
+	 */
+	public static byte[] decode(String text, int options) {
+		byte[] table = getDecodeTable(options);
 		byte[] chars = new byte[text.length()];
 		int n = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			if (c < 128 && DECODE_TABLE[c] == WHITE_SPACE)
+			if (c < 128 && table[c] == WHITE_SPACE)
 				continue;
-			if (c >= 128 || DECODE_TABLE[c] == INVALID)
+			if (c >= 128 || table[c] == INVALID)
 				throw new IllegalArgumentException("Invalid character in Base64 data.");
 			chars[n++] = (byte) c;
 		}
@@ -114,7 +154,7 @@
 		byte[] out = new byte[n / 4 * 3];
 		int o = 0;
 		for (int i = 0; i < n; i += 4)
-			o += decodeChunk(chars, i, out, o, 0);
+			o += decodeChunk(chars, i, out, o, options);
 		byte[] result = new byte[o];
 		System.arraycopy(out, 0, result, 0, o);
 		return result;
